A two-subject chart loaded without a conversation is saved to disk under the same identity as the plain chart of its inner subject, so a later plain lookup can return the wrong chart. Only plain charts should be stored on disk, and existing plain entries must stay readable.

After a successful load, the mapping step calls saveChartToDisk whenever key.conversationId is null. That check says nothing about key.outerId, while the comment in hashKey states that neither the conversation nor the outer subject is part of the hash. A key with an outer subject but no conversation therefore passes the check and gets the digest of the plain chart for the same account, id, type, house and points. The two-subject chart then replaces the plain one on disk. The consult screens call loadConsultChart(source), and a source without a conversation is probably possible, since conversationId is nullable.

I want the rule to sit next to the reason for it, so hashKey itself will return null for a key with a conversation or an outer subject. Its documentation already says that null turns disk reads and writes into no-ops, so the caller no longer needs its own condition. Adding outerId to the hash would also separate the charts, but two-subject charts would then occupy disk entries that plain charts could use, and probably nothing reads them back from there. The hashed material stays as it is, so plain entries already on disk keep their digests.

Take a key with id "p1", conversationId null and outerId "p2". Today the condition is true and the chart is written under the digest that belongs to "p1" alone. With the guard, hashKey returns null and nothing is written, while putInMemory still stores the chart under its full key. A key with conversationId "c9" is skipped today by the condition and will be skipped by the guard instead. A key with both fields null gets the same digest as before.

I test only outerId, not outerType, because outerId is what marks a second subject. A wrong entry that is already on disk is not detected; it stays until it is overwritten, expires or is cleared. A test should store a plain chart, load a two-subject chart for the same inner subject without a conversation, and check that the plain chart still comes back from disk. It should also check that a key with a conversation still writes nothing.

@@ -211,9 +211,10 @@
                 if (epoch != cacheEpoch) throw ApiError("ASTRO_STALE_REQUEST")
                 if (!chart.isDrawable) throw ApiError("ASTRO_INVALID_SCENE")
                 putInMemory(key, chart)
-                // Disk writes happen only for keys without a conversation, and a failed write is
+                // Only plain charts reach the disk: hashKey returns null for a key with a
+                // conversation or an outer subject, which skips the write. A failed write is
                 // logged without failing the chart result.
-                if (key.conversationId == null) runCatching { saveChartToDisk(key, chart) }
+                runCatching { saveChartToDisk(key, chart) }
                     .onFailure { Logger.warn("Could not persist natal chart cache") }
                 chart
             }
@@ -317,14 +318,17 @@
     }
 
     /**
-     * Returns null without a session or with a blank account, which turns disk reads and writes
-     * into no-ops.
+     * Returns null without a session, with a blank account, or for a key that carries a
+     * conversation or an outer subject, which turns disk reads and writes into no-ops.
      */
     private fun hashKey(key: Key): String? {
+        // The conversation and outer subject are not part of the hash, so a key with either one
+        // would share its digest with the plain chart of the same inner subject.
+        if (key.conversationId != null || key.outerId != null) return null
         val session = currentSession ?: return null
         val account = session.account?.takeIf { it.isNotBlank() } ?: return null
         // Length prefixes keep fields apart: "ab","c" gives "2:ab1:c" and "a","bc" gives
-        // "1:a2:bc". The conversation and outer subject are not part of the hash.
+        // "1:a2:bc".
         val material = listOf(
             account,
             session.endpoint,
